When the proxy starts, it nearly always ignores the server list the daemon supplies and uses the local XML list instead. The fallback also looks at the proxy's currently available servers, and at start-up no clients exist yet. The daemon list should be used whenever it contains at least one entry that can really be connected to. Entries without an address or with an impossible port should be skipped. Fall back to the local config only when nothing usable remains.

Today `initServerInfo` reads the daemon list through `DaemonUtil.getDaemonConfig`. It then returns `HalbUtil.initLocalConfig(xmlConfig)` whenever that list is null or empty, or when `getAvailServers().size() == 0`. The last clause is the problem. `initServerInfo` is how the superclass learns which servers to connect to, so it almost certainly runs before any client has been created from its result. The available-server list is then probably still empty, and the condition is true even when the daemon supplied perfectly good entries. If the superclass has not built that collection yet, the same call may even throw. Either way the daemon configuration is effectively dead at start-up, and every proxy, including the cast services built on this class, talks only to the locally configured servers.

The fallback really needs to ask whether the daemon gave us anything we can connect to. I drop the availability check entirely instead of moving it or reordering it. No ordering inside this method can make that list meaningful before the result has been returned. Along the same line, an empty-but-present daemon list is not the only bad case. An entry with a blank ip or a port outside 1..65535 would later reach `createClient` and produce a `NioClient` that can never connect. So I filter the daemon list down to usable entries in a small private helper. That helper treats a null list as empty and skips null entries. I log each dropped entry at warn level so a misconfigured daemon is noticeable. The fallback then fires only when the filtered list is empty. The helper needs `java.util.ArrayList`, so that import comes too.

Two examples make the difference concrete. Suppose the daemon returns a single entry 10.0.0.1:8080. With the present lines, the available-server count is probably 0 at that moment, so the local XML servers are returned and 10.0.0.1 is never used. With the new lines, that entry passes the filter and is returned. Now suppose the daemon returns one entry with a blank ip and port 0. Today that entry would be handed to the superclass whenever the availability clause happens to be false. With the change it is dropped with a warning, nothing usable remains, and the local config is used. A null daemon list behaves as before: it falls back to local.

The blank-path branch still returns null. `halbConfig` and `xmlConfig` are still set before the daemon lookup, so `initDaemonConfig` keeps receiving the same config. The comment above the condition currently claims the superclass's available servers are part of the decision, so it has to be rewritten to match. Valid daemon entries keep their order, since the filter copies them in sequence.

A test should pin down three cases. First, a config whose daemon list holds a valid server yields that list rather than the local one. Second, a list of only invalid entries falls back to the local servers. Third, a mix returns just the valid entries in their original order.

@@ -20,6 +20,7 @@
 import com.yy.ent.halbproxy2.daemon.util.XmlConfig;
 import com.yy.ent.halbproxy2.exception.HALBException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -79,14 +80,35 @@
         final int groupId = xmlConfig.getKeyIntValue("groupId");
         final int s2sType = xmlConfig.getKeyIntValue("s2sType");
         halbConfig = new HalbConfig(conf, serverName, groupId, s2sType);
-        final List<ServerInfo> serverList = DaemonUtil.getDaemonConfig(xmlConfig);
-        // Falls back to the local server list when the daemon gives nothing or the superclass
-        // reports no available servers, e.g. an empty daemon list.
-        if (serverList == null || serverList.size() == 0 || getAvailServers().size() == 0) {
+        final List<ServerInfo> serverList = usableServers(DaemonUtil.getDaemonConfig(xmlConfig));
+        // Falls back to the local server list only when the daemon gives no usable entry. The
+        // superclass's available servers are not consulted: this runs before any client exists,
+        // so that list would always be empty and the daemon list would never be used.
+        if (serverList.isEmpty()) {
             return HalbUtil.initLocalConfig(xmlConfig);
         }
         logger.info("init clients proxy has finished...");
         return serverList;
+    }
+
+    /**
+     * Keeps the daemon entries that can actually be connected to: a non-blank ip and a port in
+     * 1..65535, in their original order. A null list gives an empty result.
+     */
+    private List<ServerInfo> usableServers(final List<ServerInfo> servers) {
+        final List<ServerInfo> usable = new ArrayList<ServerInfo>();
+        if (servers == null) {
+            return usable;
+        }
+        for (final ServerInfo serverInfo : servers) {
+            if (serverInfo == null || StringUtils.isBlank(serverInfo.getIp())
+                    || serverInfo.getPort() <= 0 || serverInfo.getPort() > 65535) {
+                logger.warn("ignore unusable daemon server entry: {}", serverInfo);
+                continue;
+            }
+            usable.add(serverInfo);
+        }
+        return usable;
     }
 
     @Override
